Changing the capacity of the in-memory log throws away every record it holds, so whoever enlarges it to see more history, or trims it to save memory, loses exactly the messages they came for. A listing already being read also goes wrong if the log is resized or cleared meanwhile: it can repeat records or come across empty slots.

Resizing should keep the most recent records that fit, in order. A listing, once obtained, should show the log as it stood at that moment, whatever is logged, cleared or resized afterwards, including from other threads.

The ring is described by three values that only make sense together: buffer, count and size. A record with index count sits in slot count % size, so any change to size alters where every index maps. setSize deals with that by allocating a new array, putting count back to -1 and forgetting the old contents. That is consistent, but it is the bluntest way to stay consistent, and it discards the very thing the class exists to hold.

It matters because the capacity is changed on a running system. The log servlet calls setSize on the handler registered as RootMemLog, and it also has a separate call to clear. Someone who wants the log emptied therefore has a way to say so, and a resize that empties it as well is a side effect nobody asks for. So I treat keeping the records as the right meaning of a resize and leave clear as the one deliberate way to drop them.

The second weakness is in MHEnum. It keeps only its own position n and reads buffer, count and size from the handler at every step. Nothing ties the position to the state it was taken from. While records are merely being added this works tolerably, because the bound count - size + 1 rises with count and the walk stops before overwritten slots. Once count goes backwards, the bound means nothing.

Take size 3 after five records numbered 0 to 4. count is 4, slot 0 holds record 3, slot 1 holds record 4 and slot 2 holds record 2. A new enumeration starts with n at 5 and prefetches record 4, leaving n at 4. If clear runs now, count becomes -1 and the lower bound becomes -3, so only n > start still limits the walk. It goes on through n = 3, 2, 1 and 0 and yields records 3, 2, then 4 and 3 a second time.

A resize in the middle of a walk goes wrong differently. With the same five records and a change to size 10, the buffer is a fresh array and n is still 4. The next step reads slot 3, which is null. Without a filter or formatting that null is returned and looks like the end of the listing; with a filter, the filter is handed a null record, which it probably does not expect. Keeping records across a resize would not cure this by itself, because kept records are renumbered and an old n would point at the wrong ones.

That is why I handle both things as one change. Both need the same operation: take the stored records out of the ring in a definite order, independent of slot arithmetic. I put that into one private method, newestFirst, which returns an array of its own. MHEnum walks that array, and setSize refills the new buffer from it. The modulo arithmetic for reading then lives in a single place, and start, which is only ever 0, has no purpose left.

I consider keeping the live walk and adding a modification counter, so that an enumeration could notice a clear or a resize. But then it has to decide what to do on noticing, and Enumeration offers nothing good: stopping early hides records, and throwing would surprise a caller who is only printing a page. A copy costs one array of at most size references per enumeration, without copying the records themselves, and that is cheap for a ring that is bounded by design.

Locking needs attention too. setSize is synchronized, yet publish increments count and writes the slot without any lock, and clear is not synchronized either. A record arriving during a resize can be written into the old array after its contents have been copied, or be placed with a mismatched size, and two threads publishing together can lose an increment. Once a resize promises to keep records, that gap becomes more than cosmetic. So the store in publish, clear, getSize and newestFirst all take the handler's lock along with setSize.

I keep what happens under that lock small. The level comparison in publish stays outside it, and so do filtering and formatting, since MHEnum does those on its own array after newestFirst has returned. A slow formatter or a custom filter therefore cannot hold up threads that are logging. setSize calls newestFirst while already holding the lock, which is fine because Java monitors are reentrant.

The number of records in the copy is the smaller of count + 1 and size. For the example above that is min(5, 3) = 3, read from indices 4, 3 and 2, that is slots 1, 0 and 2, giving records 4, 3 and 2. This is the order the present walk gives, so an undisturbed listing reads as before. When nothing is stored, count is -1, the copy is empty and the prefetch yields null at once. A handler of capacity 10 with one record published, as the component test builds it, still returns that record first.

For the refill I lay the kept records out oldest first from slot 0 and set count to kept - 1. Shrinking the example from 3 to 2 keeps records 4 and 3: record 3 goes to slot 0, record 4 to slot 1, and count is 1. The next record gets index 2, which maps to slot 0 and replaces record 3, the oldest, as it should. Growing to 5 puts records 2, 3 and 4 into slots 0 to 2, with count 2, and the next record lands in the empty slot 3. Under the present lines both cases leave an empty log.

The odd sizes keep their present outcome. A negative size still fails at the array allocation, before any field is assigned, so the old contents survive. A size of 0 is still accepted by setSize and keeps nothing, and publish still fails on the modulo as it does today. A resize to the current size remains a no-op. After clear the copy is empty, so a later resize cannot bring cleared records back, even though their references linger in the array until they are overwritten or the array is replaced.

One visible difference goes beyond the repaired cases. Today, records published during a walk can push the oldest ones out of reach, and the listing ends sooner. With its own copy, the enumeration still delivers them. I think that is what a reader of a listing expects, and the cost is that the copied records stay referenced for as long as the enumeration does. The filter is still applied step by step, so a filter whose criteria change during the walk acts as it does now.

Tests should pin down the order and content after shrinking from 3 to 2 and after growing from 3 to 5 with five records published, and then publish one more record in each case to prove that the right slot is reused. Another should obtain an enumeration, call clear, and expect exactly records 4, 3 and 2, with a fresh enumeration empty. The same check with setSize(10) in place of clear covers the null slots, and a clear followed by a resize should still give an empty listing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent records in a fixed-size ring buffer instead of writing them out, and reads
  * them back newest first through an Enumeration that can filter and format them. publish stores
- * each record in slot count % size after a level check, and MHEnum walks indices down from count,
- * skipping those already overwritten. Resizing the buffer drops everything stored.
+ * each record in slot count % size after a level check, and MHEnum walks a copy of the stored
+ * records taken when it is created, so later changes to the buffer do not disturb it. Resizing the
+ * buffer keeps the most recent records that fit into the new size.
  */
 package com.sap.aii.util.log.impl;
 
@@ -15,32 +16,33 @@
 
     class MHEnum implements Enumeration {  // inner class
 
-        private int     n;
+        private LogRecord[] records;  // private copy, newest first
+        private int     n;            // index in records of the next one to look at
         private Object  nextOutput;
         private Filter  filter;
         private boolean formatIt;
 
         /**
-         * Reads count at creation and prefetches the first match, so hasMoreElements is false at
-         * once when nothing matches.
+         * Copies the stored records at creation and prefetches the first match, so
+         * hasMoreElements is false at once when nothing matches.
          */
         public MHEnum(Filter filter, boolean formatIt) {
             this.filter   = filter;
             this.formatIt = formatIt;
-            n = count + 1;
+            records = newestFirst();
+            n = 0;
             nextOutput = getNext();
         }
 
         /**
-         * Steps n down while it stays above start and within the last size indices. For example,
-         * with size 3 after five records (count 4), the slots hold records 2, 3 and 4, and the
-         * walk yields 4, 3 and 2, then stops at n = 2 because 2 > 4 - 3 + 1 fails.
+         * Advances to the next record that passes the filter. Filter and formatter run on the
+         * private copy, without holding the handler's lock, so they cannot block publishing.
          */
         private Object getNext() {
             LogRecord rec;
-            while (n > start  &&  n > count - size + 1) {
-                n--;
-                rec = buffer[n % size];
+            while (n < records.length) {
+                rec = records[n];
+                n++;
                 if (filter == null  || filter.isLoggable(rec) ) {
                     return formatIt ? formatter.format(rec) : (Object) rec;
                 }
@@ -59,10 +61,10 @@
         }
     }
 
+    // These three belong together: once constructed, access them only with the lock on this held.
     private LogRecord[] buffer;
     private int count;    // index of the most recently stored record, -1 if none
     private int size;     // recently configured capacity
-    private int start;    // offset of first element to be output via one of the enumerations
 
     /**
      * size must be positive: zero makes publish fail on % 0, and a negative value fails the array
@@ -73,7 +75,6 @@
         buffer = new LogRecord[size];
         count = -1;
         this.size = size;
-        start = 0;
     }
 
     public MemLogHandler(int size) {
@@ -86,8 +87,10 @@
      */
     public void publish(LogRecord rec) {
         if (getLevel() == null  ||  rec.getLevel().getPriority() >= getLevel().getPriority()) {
-            count++;
-            buffer[count % size] = rec;
+            synchronized (this) {
+                count++;
+                buffer[count % size] = rec;
+            }
         }
     }
 
@@ -97,25 +100,51 @@
     public void close() {
     }
 
+    /**
+     * Changes the capacity and keeps the most recent records that fit. They are laid out oldest
+     * first from slot 0, so the next record published goes to a free slot or, if there is none,
+     * replaces the oldest one. For example, shrinking from 3 to 2 with records 2, 3 and 4 stored
+     * leaves record 3 in slot 0 and record 4 in slot 1.
+     */
     public synchronized void setSize(int size) {
         if (size != this.size) {
-            buffer = new LogRecord[size];
-            count =  -1;
+            LogRecord[] resized = new LogRecord[size];
+            LogRecord[] recent  = newestFirst();
+            int kept = Math.min(recent.length, size);
+            for (int i = 0; i < kept; i++) {
+                resized[kept - 1 - i] = recent[i];
+            }
+            buffer = resized;
+            count = kept - 1;
             this.size = size;
-            start =  0;
         }
     }
 
-    public int getSize() {
+    public synchronized int getSize() {
         return size;
     }
 
     /**
-     * Stored records stay in the array but become unreachable, since a new enumeration starts with
-     * n at 0.
+     * Stored records stay in the array but become unreachable, since newestFirst copies nothing
+     * while count is -1. An enumeration handed out earlier has its own copy and still runs to its
+     * end.
      */
-    public void clear() {
+    public synchronized void clear() {
         count =  -1;
+    }
+
+    /**
+     * Copies the stored records into an array of their own, newest first. For example, with size 3
+     * after five records (count 4), the slots hold records 3, 4 and 2, and the result is 4, 3
+     * and 2.
+     */
+    private synchronized LogRecord[] newestFirst() {
+        int stored = Math.min(count + 1, size);
+        LogRecord[] records = new LogRecord[stored];
+        for (int i = 0; i < stored; i++) {
+            records[i] = buffer[(count - i) % size];
+        }
+        return records;
     }
 
     public Enumeration getLogMessages(Logger logger, Level level, String thread) {
